When the set of fingers on a zoomable image changes, the touch handler can be left with a pointer position that the next event does not contain. Reading the touch coordinates then raises and swallows an exception for X and another for Y, on the UI thread, in the middle of a gesture. That cost falls where a pan has to stay smooth, such as the first move after a finger lifts. Reading coordinates on down, move and up should no longer depend on exceptions being thrown. The coordinates used for dragging and flinging must stay exactly as they are.

The handler reads the finger position at the stored index in three branches: down, move and up. Each one asks the event for X at activePointerIndex inside a try, catches Exception, and falls back to the plain getX(); then it does the same for Y. The comment in the down branch gives the reason: the stored index comes from the previous event, so getX(index) can throw. An ordinary, foreseeable state of the gesture is therefore handled by raising an exception and discarding it.

That state is easy to reach. Suppose the stored index is 1 because two fingers were down, and the next move carries only one pointer. Position 1 no longer exists, so both reads fail. The index can probably also be -1, since it is most likely the result of looking up a pointer id, and such a lookup answers -1 for an id that is absent. Each failure allocates an exception and captures a stack trace, and it happens twice per event because the axes are guarded separately. This is touch handling on the UI thread, where a short stall or extra garbage shows up as a hitch in the pan.

The fallback itself is right, and I want to keep it. What is wasteful is finding out through a throw that it is needed. The event already knows how many pointers it holds, so a range check answers the question beforehand. The index is usable when it is at least 0 and below event.getPointerCount(); otherwise position 0 is the one to read. The platform's argument-less getX() and getY() read that same first pointer, so choosing 0 gives the same coordinate as the catch blocks do.

I do the check once, at the top of onTouchEvent, and hold the answer in a local called readIndex. Three separate checks would repeat the condition in every branch, and a check per axis would repeat it six times, although the pointer count cannot change while one event is being handled. The local is also computed for actions that never read it, but that costs one comparison or two and a count query. I prefer that to spreading the rule over the switch.

I considered correcting activePointerIndex in place and decided against it. It is a public field, so something else may read it, and overwriting it with 0 before the switch would make its value during an event differ from today's. A local leaves the stored index alone and affects only the reads. The scale listener reaches the callback through this handler, and nothing about that path changes.

Take a move with one pointer at (340, 510), a stored index of 1, and a last point of (330, 500). Today getX(1) throws and x becomes 340 from the fallback, then getY(1) throws and y becomes 510, so dx and dy are both 10. With the check, 1 is not below a count of 1, readIndex is 0, and x and y are again 340 and 510 with the same deltas, but nothing is thrown. If the event still holds two pointers, 1 is in range and both versions read position 1.

The gain is confined to events whose stored index is out of range. A normal move raises nothing today, and it will now pay for one extra count query, which is a small price for removing two exceptions from the bad case. One limit stays as well: an index that is in range but now belongs to another finger is read as it is today. Changing that would alter drag behaviour, which is a separate matter.

Tests should pin the coordinates first: lastX and lastY after a down with a stored index of -1, after a dragging move with an index equal to the pointer count, and after a dragging release in the same condition, each matching the first pointer. A two-pointer move with index 1 should still follow the second pointer. An event double that fails on any out-of-range getX or getY call would then show that the handler never makes one.

@@ -57,6 +57,11 @@
     }
 
     public final void onTouchEvent(MotionEvent event) {
+        // The stored index comes from the previous event, so it can be -1 or lie past the last
+        // pointer of this one. Checking the range here avoids a thrown exception per axis. Index 0
+        // is what the single-pointer getX() and getY() read.
+        int readIndex = activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()
+                ? activePointerIndex : 0;
         // Masking with 255 strips the pointer-index bits, so multi-touch variants map onto the
         // plain action codes.
         switch (event.getAction() & 255) {
@@ -66,33 +71,13 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                // The stored index comes from the previous event and getX(index) can throw. The
-                // single-pointer getX() is the fallback.
-                try {
-                    lastX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-                try {
-                    lastY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
-                }
+                lastX = event.getX(readIndex);
+                lastY = event.getY(readIndex);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x;
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                float y;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                float x = event.getX(readIndex);
+                float y = event.getY(readIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 // The slop check runs only until dragging starts. For example, touchSlop 8 with dx
@@ -156,16 +141,8 @@
                     }
                     break;
                 }
-                try {
-                    lastX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-                try {
-                    lastY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
-                }
+                lastX = event.getX(readIndex);
+                lastY = event.getY(readIndex);
                 velocityTracker.addMovement(event);
                 // Units of 1000 give pixels per second, and the faster axis is compared with the
                 // minimum. For example, vx -300 and vy 50 against a minimum of 150 start a fling.
